When a screen asks for help with a key that has no entry in the help map, the address it gets ends in the word "null" and points at a page that does not exist. This happens for a tab suffix nobody registered, and also for "_-1" lookups on the layouts that are stored under their bare id. Unknown suffixes should fall back to the layout's own entry, and then to the help index page. Screens also need a way to ask beforehand whether a key has a real help entry, so they can hide an empty help button.

Today getHelpUrl concatenates HELP_DATA_FILE with _url_map.get(key). When the key is missing, HashMap returns null and Java string concatenation turns it into the text "null". So the caller gets the prefix followed by "null" and opens a help page that does not exist. Nothing in the method checks for this case. The debug log repeats the broken address without any sign that the lookup failed.

There are two kinds of miss. One is a suffix that was never registered. The comments name such gaps: corps_list has entries for "_1", "_2", "_4" and "_5" but none for "_3". passgate_killgeneral knows only "_-1" and "_1". The other kind is a mismatch in key shape. hero_palace, legion_war and castle_standings are stored under the bare layout id with no "_" at all. The comment beside legion_war warns that a "_-1" form would not match. So a caller following the usual "id_-1" convention for those screens gets "null" as well.

I want a resolution order that leans on the key format the map already uses: layout id, "_", sub-index. First the exact key is looked up, so every key that works today returns the same path. If that misses, I split at the last "_". Using the last one matters because the common suffix is "-1" and the minus sign belongs to the suffix. For "123_-1", lastIndexOf('_') gives the position before "-1", so the layout part is "123". Then the bare layout id is tried, which covers the three bare-id entries. Then layout id plus "_-1", which covers a screen asking with a tab index its layout has only one entry for. When the key has no "_" at all, the layout id is the whole key, and only the "_-1" form is tried after the exact lookup. If all of these miss, the relative path is the bare "index.html". The map already uses that value for newbie_guide, help and the gift layouts, so it is a real page.

I considered other ways. Returning null from getHelpUrl would push the check onto every caller. HelpViewCreator feeds the result straight into its url variable, so it would break there. Falling back to the number-keyed HelpToUrl path does not fit either, because a layout key says nothing about a help type constant. Filling the map with every missing suffix would grow a table that is already long, and the next new tab would break it again. A fallback keyed on the layout id fixes the whole class of miss.

The second part of the wish is a query with no side effects. I plan a public hasHelp(String key) that runs the same lookup chain and tells whether it found a map entry, as opposed to dropping to the index page. To keep the two from drifting apart, the chain lives in one private helper, findHelpPath, which returns the mapped path or null. A second private helper, resolveHelpPath, swaps null for the index page and writes a debug line saying which key had no entry. getHelpUrl keeps its shape: prefix plus resolved path, then the existing Log.d of the final address under the tag "HelpToView". The index page value goes into a private constant next to HELP_DATA_FILE, so the fallback is named in one place.

A null key needs care. findHelpPath would otherwise call lastIndexOf on it, so it returns null at once. getHelpUrl(null) then gives the index page instead of prefix plus "null". HelpViewCreator only calls getHelpUrl when its key is non-null, so that caller is unaffected. The class still writes the map only in the static block, and the new methods only read it. The note that nothing changes after class load therefore stays true.

Here are some examples, with P standing for HELP_DATA_FILE. A caller passing String.valueOf(R.layout.legion_war) + "_-1" gets P + "null" today. Under the new lines the exact key misses, the bare id hits, and it gets P + "index.html?help18.2". A caller passing passgate_killgeneral's id + "_2" gets P + "null" today. It will get P + "index.html?help41.1", taken from the "_-1" entry. corps_list's id + "_3" misses on every step, because corps_list has neither a bare entry nor a "_-1" entry, so it ends at P + "index.html". Existing keys do not change: the official layout with "_-1" still gives P + "index.html?help3.2", and passgate_killgeneral with "_1" still gives 41.5.

The lines that could matter to callers change only for keys that are not in the map. For those, the result moves from a broken "null" address to a real page. That is the intended difference. HelpToUrl and HelpToBuildingUrl are left as they are: their defaults produce "index.html?help" and "index.html?help0", which are different behaviours and outside this request.

Several comments in the static block become wrong or incomplete and must be fixed. The _url_map doc says the map is read only by getHelpUrl. It will be read through the lookup helper used by both getHelpUrl and hasHelp, and I want that doc to describe the fallback. The player_email comment says there is no fallback from one suffix to another. That is now only partly true. The fallback goes to the bare id or "_-1" and never from one tab index to a sibling, and player_email has neither form. So each mail tab still needs its own key for section 15.1, and the comment should say so. The legion_war comment must now say that a suffixed key reaches the bare-id entry. The passgate_killgeneral comment should add that an unregistered suffix lands on the "_-1" section, 41.1.

One edge of the split rule deserves a word. A key whose exact form is layoutId + "_-1" and misses will try the bare id and then look itself up again. The repeat lookup is harmless and always misses. A key made only of a layout id with no suffix, if absent, tries id + "_-1". That suits callers that leave the suffix off for single-entry screens.

Tests should pin down these cases. Every existing key must resolve to exactly what it did before; a loop over the map comparing getHelpUrl(key) with P plus the stored value does that. The legion_war "_-1" case must land on 18.2, a passgate_killgeneral "_2" on 41.1, and the corps_list "_3" on the index page. hasHelp must be false for corps_list "_3" and true for the others above. getHelpUrl(null) must give P + "index.html". No result may ever end in "null".

@@ -29,6 +29,11 @@
     public final static String HELP_DATA_FILE = Config.instance().Help_File_Url;
 
     /**
+     * 帮助首页, 找不到对应帮助条目时使用
+     */
+    private static final String HELP_INDEX_PAGE = "index.html";
+
+    /**
      * 卡牌基本信息
      */
     public static final int HELP_TYPE_PAGECARD = 1;
@@ -148,7 +153,9 @@
      * Each key is a layout resource id written as a decimal string, then "_" and a sub-index. The
      * suffix "-1" is used for screens with a single help entry. Other suffixes let one layout
      * point to several sections, one per tab or mode. Values are paths relative to HELP_DATA_FILE.
-     * The map is written only in the static block below and read only by getHelpUrl.
+     * The map is written only in the static block below and read only through findHelpPath,
+     * which serves getHelpUrl and hasHelp. A key that is not found falls back to the bare layout
+     * id, then to the layout id with "_-1", and getHelpUrl ends at the bare index page.
      */
     private static Map<String, String> _url_map = new HashMap<String, String>();
     static {
@@ -220,8 +227,8 @@
         /** 邮件 **/
         _url_map.put(String.valueOf(R.layout.player_email) + "_0", "index.html?help15.1");
         // Every mail tab index from 0 to 4 needs its own key, even though all of them lead to
-        // section 15.1. The lookup matches whole strings, so there is no fallback from one suffix
-        // to another.
+        // section 15.1. The lookup only falls back to the bare layout id or to "_-1", never from
+        // one tab index to another, and player_email has neither of those forms.
         _url_map.put(String.valueOf(R.layout.player_email) + "_1", "index.html?help15.1");
         _url_map.put(String.valueOf(R.layout.player_email) + "_2", "index.html?help15.1");
         _url_map.put(String.valueOf(R.layout.player_email) + "_3", "index.html?help15.1");
@@ -313,7 +320,8 @@
         _url_map.put(String.valueOf(R.layout.passgate_killgeneral) + "_-1",
                 "index.html?help41.1");
         // passgate_killgeneral is registered twice: "_-1" gives section 41.1 and "_1" gives
-        // section 41.5. A caller chooses the section by the suffix it sends.
+        // section 41.5. A caller chooses the section by the suffix it sends; any other suffix
+        // falls back to the "_-1" entry and gives 41.1.
         _url_map.put(String.valueOf(R.layout.passgate_killgeneral) + "_1",
                 "index.html?help41.5");
         /** 一键强化 **/
@@ -366,7 +374,8 @@
         /**跨服界面*/
         _url_map.put(String.valueOf(R.layout.corps_siege_apply) + "_-1", "index.html?help18.1");
         // Like hero_palace above, these two keys are only the layout id, with no "_" suffix. A
-        // lookup for them must pass the bare id string, since a "_-1" form would not match.
+        // lookup may pass the bare id string, or any suffixed form such as "_-1", which misses
+        // as an exact key and then falls back to the bare id.
         _url_map.put(String.valueOf(R.layout.legion_war), "index.html?help18.2");
         _url_map.put(String.valueOf(R.layout.castle_standings), "index.html?help32.5");
         // The cross-server screens use suffixes 0, 1 and 2 and resolve to sections 48.2, 48.3 and
@@ -430,14 +439,61 @@
 
     /**
      * Resolves a screen key built as described for _url_map, such as a layout id followed by
-     * "_-1". The map's relative path is appended to HELP_DATA_FILE.
+     * "_-1". The map's relative path is appended to HELP_DATA_FILE. When the exact key has no
+     * entry, the lookup falls back to the layout id on its own, then to the layout id with "_-1",
+     * and finally to the bare index page, so the address never ends in "null".
      */
     public static String getHelpUrl(String key) {
-        String url = HELP_DATA_FILE + _url_map.get(key);
+        String url = HELP_DATA_FILE + resolveHelpPath(key);
         // Every resolved address is written to the debug log under the tag "HelpToView" before it
         // is returned.
         Log.d("HelpToView", url);
         return url;
+    }
+
+    /**
+     * Tells whether a screen key reaches a help entry of its own, either directly or through the
+     * layout fallbacks of getHelpUrl. A false result means getHelpUrl would only open the bare
+     * index page.
+     */
+    public static boolean hasHelp(String key) {
+        return findHelpPath(key) != null;
+    }
+
+    /**
+     * Returns the mapped path for a key, or the bare index page when no entry matches.
+     */
+    private static String resolveHelpPath(String key) {
+        String path = findHelpPath(key);
+        if (path == null) {
+            Log.d("HelpToView", "no help entry for key " + key);
+            return HELP_INDEX_PAGE;
+        }
+        return path;
+    }
+
+    /**
+     * Looks the key up as given, then as the bare layout id, then as the layout id with "_-1".
+     * Returns null when none of these forms is in _url_map.
+     */
+    private static String findHelpPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        String path = _url_map.get(key);
+        if (path != null) {
+            return path;
+        }
+        // The suffix starts after the last "_", so "_-1" keeps its minus sign with the suffix.
+        int split = key.lastIndexOf('_');
+        String layoutId = split >= 0 ? key.substring(0, split) : key;
+        if (split >= 0) {
+            path = _url_map.get(layoutId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return _url_map.get(layoutId + "_-1");
     }
 
     /**
